The error dialog's showError is hard to follow. Before it fills in any part of the screen, it spells out in full what a click on a close control does. That behaviour sits in a nested class whose one method only casts its argument and passes it to a second method. The shared action is also called reload, although it reloads nothing and only closes. Make showError read as a description of the screen, with the closing behaviour stated once, separately and under an honest name. Clicks, shown content and what subclasses can override must stay exactly as they are.

showError has two jobs today. It describes the error screen through one chain of builder setters, and before that it defines what happens when someone closes the screen. The second job comes first and takes up most of the opening of the method, so a reader who wants to know what the screen contains has to get past an anonymous CallbackAction before reaching builder(). The chain is the part people are likely to change, and it should be what they see first.

The anonymous class is also more roundabout than its work requires. Its invoke casts the Object it receives to ErrorDialog and calls closeView with the result. closeView then does nothing with the action itself: it reads pending from the dialog it was given, checks the view for null and calls handleRoute with AnalyticsEventTrigger.create(). Everything it touches belongs to the dialog, so the method is sitting in the wrong class. That is why the dialog has to be handed along as a parameter.

The name adds to the confusion. The local variable is called reload, and it is passed to the close button, the collapsed close button and the error row, whose label is GENERIC_CLOSE. Nothing in the action loads anything again. Someone reading only the setter lines would reasonably think the close icon retries the request, and would have to go back up to the class body to learn otherwise. I want the name at those three call sites to say what the click does.

So I split it by owner. The step that talks to the view becomes a private method on the dialog, closeAttachedView, which reads this.pending directly. Building the action becomes another private method, createSharedCloseAction, whose invoke is a cast and one call. showError then begins with a single local, closeAction, and goes straight on to the builder chain. The comments about reading the view at click time and about a null view move along with the code they explain.

I considered dropping the cast and having invoke call the enclosing dialog directly, since an inner class can reach it. I am leaving that alone. The action is constructed with this and gets its target back through value, which is how CallbackAction is meant to be used here, and I would have to check how it stores that target before bypassing it. Keeping the cast also keeps the failure modes: a value of another type still gives a ClassCastException inside invoke, and a null value still ends in a NullPointerException, as it does now when pending is read from it.

The two icon buttons are built by identical createIconButtonStyle calls, and it is tempting to build one and pass it to both setters. I won't. Today each setter receives the result of its own call, and if those objects carry state, which is probably so for something placed on a screen, sharing one could tie the expanded and collapsed buttons together. Sharing the action is already established, because all three places take the same instance. I keep exactly one createSharedCloseAction call per showError for that reason, rather than calling it once per control.

Two concrete cases show that behaviour holds. Suppose setView is called with view A, showError runs, setView is called with view B, and then the close icon is clicked. Under the present lines invoke casts the dialog, closeView reads pending at that moment, gets B and calls B.handleRoute once; A gets nothing. Under the new lines invoke casts the same dialog and closeAttachedView reads pending at the same moment, so again B gets one call and A none. In the second case no view has ever been set, so pending is still the empty WeakRef from its initialiser. Its get presumably returns null, and in both versions the null check makes the click do nothing.

Visibility needs some care, because this class is extended. AroundTheLeagueViewModel and ChallengeBase both inherit from ErrorDialog and override showLoading, calling super. Both new methods are private, so they give subclasses nothing new to override and cannot clash with a method a subclass already declares. showError keeps its signature, and pending stays protected with its type and initial value untouched. The old closeView lived inside an anonymous class and carried no @Override, so no other class can be calling it by name.

One comment goes stale with this. The Javadoc on pending says the field is read only by the close action, which checks the result for null. After the move the read and the check both sit in closeAttachedView, so the comment should name that method. The comment at the top of showError still needs to say that one instance serves both buttons and the row, while the part about the constructor argument and the cast belongs with the method that now does both.

A test for this should pin down the click path, not the structure. It should invoke the action given to each of the three controls and check that the attached view gets one handleRoute call per click. It should then replace the view after showError and check that only the newer one is called, and finally click with no view set and expect no exception. Those checks should pass on the present code as well as on the new code, which is what I want from a change that is only meant to make the method easier to read.

@@ -30,7 +30,7 @@
     protected final AnalyticsTracker errorReporter;
 
     /**
-     * Replaced on each setView call. It is read only by the close action, which checks the result
+     * Replaced on each setView call. It is read only by closeAttachedView, which checks the result
      * for null.
      */
     protected WeakRef<ViewContract> pending = new WeakRef<ViewContract>();
@@ -85,25 +85,8 @@
     }
 
     public void showError(Route route) {
-        // One action instance is shared by both close buttons and the error row. It is constructed
-        // with this dialog, and invoke casts its argument back to ErrorDialog.
-        CallbackAction reload = new CallbackAction(this) {
-            @Override
-            protected void invoke(Object value) {
-                final ErrorDialog errorDialog = (ErrorDialog) value;
-                this.closeView(errorDialog);
-            }
-
-            // Hands the result to the attached view, if it is still alive.
-            protected void closeView(ErrorDialog errorDialog) {
-                // Read at click time, so the view attached most recently is used. A null view
-                // makes the click do nothing.
-                final ViewContract viewContract = errorDialog.pending.get();
-                if (null != viewContract) {
-                    viewContract.handleRoute(AnalyticsEventTrigger.create());
-                }
-            }
-        };
+        // One action instance is shared by both close buttons and the error row.
+        final CallbackAction closeAction = createSharedCloseAction();
 
         // All properties go into one transaction and become visible together on apply.
         builder()
@@ -115,21 +98,45 @@
                                 this.resources.getString(createErrorKey())
                         )
                 )
-                .setCloseButton(ComponentFactory.createIconButtonStyle(ImageResource.ICN_CLOSE, reload))
-                .setCollapsedCloseButton(ComponentFactory.createIconButtonStyle(ImageResource.ICN_CLOSE, reload))
+                .setCloseButton(ComponentFactory.createIconButtonStyle(ImageResource.ICN_CLOSE, closeAction))
+                .setCollapsedCloseButton(ComponentFactory.createIconButtonStyle(ImageResource.ICN_CLOSE, closeAction))
                 .setHtmlDescription(ComponentFactory.createDefaultTextStyleFlat())
                 .setError(ComponentFactory.createImageTextRowWithSubtitle(
                         this.resources.getString(LocalizedStringKey.GENERIC_ERROR_MESSAGE),
                         ImageResource.ICN_COMMON_ALERT,
                         true,
                         resources.getString(LocalizedStringKey.GENERIC_CLOSE),
-                        reload))
+                        closeAction))
                 .setLoading(ComponentFactory.createNegatedState(false))
                 .apply();
 
         // Runs after apply, because showLoading reads the loading and error objects back through
         // the getters.
         this.showLoading(route);
+    }
+
+    /**
+     * Builds the action behind every close control of the error screen. It is constructed with this
+     * dialog, and invoke casts its argument back to ErrorDialog.
+     */
+    private CallbackAction createSharedCloseAction() {
+        return new CallbackAction(this) {
+            @Override
+            protected void invoke(Object value) {
+                ((ErrorDialog) value).closeAttachedView();
+            }
+        };
+    }
+
+    /**
+     * Hands the close result to the attached view, if it is still alive. The view is read at click
+     * time, so the one attached most recently is used. A null view makes the click do nothing.
+     */
+    private void closeAttachedView() {
+        final ViewContract viewContract = this.pending.get();
+        if (null != viewContract) {
+            viewContract.handleRoute(AnalyticsEventTrigger.create());
+        }
     }
 
     /**
